A file whose server MIME type is missing or application/octet-stream ends up as an unsupported item unless it is audio, even when its extension clearly says picture, movie or document. A document type with a charset suffix or different letter case is also rejected, and a movie typed video/mp4 loses its uri and local thumbnail when its extension is unknown.

Type and extension should back each other up, so such files get the right kind of item. The item's content type should then name the type found from the extension. Files recognised correctly today must stay as they are.

The recognition in createDescriptionItem starts from the raw string that fileNode.getMimeType() returns. When that string is null or application/octet-stream, the code only writes a debug line, and the comment above it says that such content still reaches an extension-based audio check. Nothing there gives the other kinds the same chance. The following branches test the raw type, so a file without a useful type falls through them to the unsupported item.

The information needed to do better is already at hand. createMovieItem consults typeRecognized.getMimeTypesByExtension() and casts the entry to a String. It uses that only to settle whether the movie counts as a listed video, though. By the time it runs, the kind has already been chosen by someone else. The map is asked too late, and for one kind only.

The document test has a second weakness. It loops over typeRecognized.documentMimeTypes and requires mimeType.equals(documentMimeType). A MIME type may legally carry parameters after a semicolon, and its type and subtype are case-insensitive. The comparison honours neither rule, and the comment beside it admits that a charset suffix leaves the file unsupported. That is a plain mismatch between what a server may send and what the list holds.

createMovieItem has the mirror image of the first problem. It takes the type from the extension map alone, so a node typed video/mp4 whose extension has no entry leaves isVideo false. By the method's own description, the uri and the local thumbnail then go missing. Here the server's type is good and the extension is not, and the good half is ignored.

So I want one rule instead of three partial ones: the server's type counts when it is specific, and otherwise the extension's type stands in. recognizeMimeType expresses that and returns null when neither source names anything. isGenericMimeType decides what is not specific, toBareMimeType cuts the parameters and lowers the case, and isListedMimeType compares against the document and video lists. All are private, since no caller needs them.

Take a node with type application/octet-stream and extension mp4, with the map giving video/mp4. Today mimeType stays application/octet-stream, the startsWith("video/") test fails, no document entry matches, and a NotSupportedDescriptionItem results, assuming mp4 is not counted as audio. With the new rule mimeType is video/mp4 before any branch is tried, so createMovieItem is called. An image extension should benefit in the same way, probably through a similar prefix test ahead of the video one.

Now take type "text/plain; charset=utf-8" with text/plain in the document list. Today equals compares the whole string with text/plain and says no, so the loop ends without an item. Afterwards both sides are reduced to text/plain and the document is built. I reduce the listed entry too, because an entry written with capitals, or even with a parameter, must keep matching what it matches at present.

I considered only swapping equals for startsWith in the document loop. That would accept the charset suffix, but it would also let a listed type match any longer name beginning with it, and it would do nothing for case or for missing types. I also considered letting the extension win whenever it is known. That would override a correct server type with a guess from a file name, and would change results for files that are handled properly today.

createDocumentItem needs care because FilesQueryController calls it directly as well. At present any type other than null or application/octet-stream gives a document there, listed or not, and I keep that. Only the generic case changes: the item becomes a document when the extension maps to a listed document type, and stays unsupported otherwise. An untyped jpg sent to this method should not turn into a document just because its extension is known. Without this part, createDescriptionItem would recognise an untyped pdf and then receive an unsupported item back. One side effect follows from the bare comparison: application/octet-stream with a parameter now counts as generic here too.

populateMetadata has to follow, or the kind and the type would contradict each other: a movie item would still report application/octet-stream. It now asks for the recognised type first, then falls back to the node's own, and only then to "Mime-Type". A specific server type is passed on exactly as sent, including its parameters, because only the comparison uses the reduced form. Songs with a generic type are probably affected as well, gaining the type their extension maps to. That is intended.

For movies the order is the reverse: the extension map is asked first and the node's type only when the map has nothing useful. The map already decides this question, so every extension it knows keeps its answer. A node typed video/mp4 with an unmapped extension now yields isVideo true if video/mp4 is in the list. One whose extension maps to something other than video stays false, as it does now.

Some edges are deliberate. An extension mapped to application/octet-stream is treated as unknown, since it adds nothing. A null extension never reaches the map. A blank type string is not treated as missing: it matches no list, and I leave its result alone because createDocumentItem accepts it today. I look the extension up as it stands, so whether upper-case extensions are found depends on what getExtension returns, which still has to be checked.

The two debug messages stay in place. The first still fires for generic types, now even when the extension goes on to settle the kind. The second prints fileNode.getMimeType() rather than the local variable, which by then holds the reduced type or null. Someone reading the log of an unsupported file wants to know what the server actually sent.

Tests should pin the mp4 case under both a null and an octet-stream type, checking the item class and the content type. They should cover a listed document type with a charset suffix and with capitals, an untyped file with a listed document extension through both createDescriptionItem and createDocumentItem, and an untyped jpg that stays unsupported in the latter. A video/mp4 node with an unmapped extension should gain its uri when it has a checksum. A file with no type and an unknown extension must still be unsupported and carry "Mime-Type". AllMediaScanTask also calls createDescriptionItem, so its handling of newly recognised items deserves a look.

@@ -52,6 +52,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,18 +152,64 @@
     }
 
     /**
-     * Creates the right instance of description item based on the server item recognition.
+     * The type and subtype alone, in lower case: "Text/Plain; charset=utf-8" gives "text/plain".
+     */
+    private static String toBareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String bareMimeType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return bareMimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True for a type that tells nothing of the content: missing or application/octet-stream. */
+    private static boolean isGenericMimeType(String mimeType) {
+        return mimeType == null || "application/octet-stream".equals(toBareMimeType(mimeType));
+    }
+
+    /** Compares bare types, so parameters and letter case make no difference. */
+    private static boolean isListedMimeType(String mimeType, String[] listedMimeTypes) {
+        String bareMimeType = toBareMimeType(mimeType);
+        if (bareMimeType == null) {
+            return false;
+        }
+        for (String listedMimeType : listedMimeTypes) {
+            if (bareMimeType.equals(toBareMimeType(listedMimeType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The type the extension map holds, or null when it has no entry or only a generic one. */
+    private String mimeTypeFromExtension(String extension) {
+        if (extension == null || !typeRecognized.getMimeTypesByExtension().containsKey(extension)) {
+            return null;
+        }
+        String mimeType = (String) typeRecognized.getMimeTypesByExtension().get(extension);
+        return isGenericMimeType(mimeType) ? null : mimeType;
+    }
+
+    /**
+     * The node's own MIME type, exactly as sent, when it is specific; otherwise the one its
+     * extension maps to. Null means that neither tells the type.
+     */
+    private String recognizeMimeType(FileNode fileNode) {
+        String mimeType = fileNode.getMimeType();
+        return isGenericMimeType(mimeType) ? mimeTypeFromExtension(fileNode.getExtension()) : mimeType;
+    }
+
+    /**
+     * Creates the right instance of description item based on the server item recognition. The
+     * extension stands in for a MIME type that is missing or generic.
      */
     public final DescriptionItem createDescriptionItem(FileNode fileNode, LocalFileDao localFileManager) {
-        String mimeType = fileNode.getMimeType();
-        if (mimeType == null) {
-            mimeType = null;
-        }
+        String mimeType = toBareMimeType(recognizeMimeType(fileNode));
         DescriptionItem item = null;
 
-        // Untyped or generic binary content is only logged here. It still reaches the
-        // extension-based audio check below.
-        if ((mimeType == null) || "application/octet-stream".equals(mimeType)) {
+        // Untyped or generic binary content is logged even when its extension tells the kind.
+        if (isGenericMimeType(fileNode.getMimeType())) {
             ((LogImpl) log).debug("RemoteDescriptionFactory", "0, fileNode.name: %s",
                     fileNode.getName());
         }
@@ -185,17 +232,8 @@
             } else if (mimeType != null && mimeType.startsWith("video/")) {
                 item = createMovieItem(fileNode, false, localFileManager, linkBuilder);
             } else {
-                if (mimeType != null) {
-                    // A document type must equal a listed entry exactly. A type carrying
-                    // parameters, such as a charset suffix, matches nothing and ends up
-                    // unsupported.
-                    String[] sDocumentMimeTypes = typeRecognized.documentMimeTypes;
-                    for (String documentMimeType : sDocumentMimeTypes) {
-                        if (mimeType.equals(documentMimeType)) {
-                            item = createDocumentItem(fileNode);
-                            break;
-                        }
-                    }
+                if (isListedMimeType(mimeType, typeRecognized.documentMimeTypes)) {
+                    item = createDocumentItem(fileNode);
                 }
                 // Anything not matched as audio, image, video or document becomes a
                 // NotSupportedDescriptionItem, titled by its file name when the node has no title.
@@ -206,7 +244,7 @@
                     fillTitleFromName(item, fileNode);
                     ((LogImpl) log).debug("RemoteDescriptionFactory",
                             "1, fileNode.name: %s mimeType: %s",
-                            fileNode.getName(), mimeType);
+                            fileNode.getName(), fileNode.getMimeType());
                 }
             }
         }
@@ -216,17 +254,17 @@
 
     /**
      * Returns a NotSupportedDescriptionItem when the MIME type is missing or
-     * application/octet-stream, and a DocumentDescriptionItem otherwise. The file name is set
-     * first, but populateMetadata then passes the node's title to setDescription. The name
-     * therefore comes back only through the null check that follows.
+     * application/octet-stream and the extension does not map to a listed document type, and a
+     * DocumentDescriptionItem otherwise. The file name is set first, but populateMetadata then
+     * passes the node's title to setDescription. The name therefore comes back only through the
+     * null check that follows.
      */
     public final DescriptionItem createDocumentItem(final FileNode fileNode) {
-        String mimeType = fileNode.getMimeType();
-        if (mimeType == null) {
-            mimeType = null;
-        }
         DescriptionItem item = null;
-        if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+        // A specific type from the server is trusted as it is; only a type taken from the
+        // extension has to be a listed document type.
+        if (isGenericMimeType(fileNode.getMimeType())
+                && !isListedMimeType(recognizeMimeType(fileNode), typeRecognized.documentMimeTypes)) {
             ((LogImpl) log).debug("NotSupportedDescriptionItem", fileNode.getName());
             item = new NotSupportedDescriptionItem();
             item.description = fileNode.getName();
@@ -249,8 +287,8 @@
 
     /**
      * Builds a movie item. A local cache path is set whenever the node has a checksum. The uri and
-     * the local thumbnail are added only when the extension maps to one of the listed video MIME
-     * types.
+     * the local thumbnail are added only when the extension, or the node's own MIME type if the
+     * extension is unknown, gives one of the listed video MIME types.
      */
     public final MovieDescriptionItem createMovieItem(FileNode fileNode, boolean fillName,
             LocalFileDao localFileManager, LinkBuilder linkBuilder) {
@@ -261,24 +299,13 @@
 
         String dir = ValueLoadRequest.getDirectory(valueType);
 
-        String mimeType = null;
-        boolean isVideo = false;
-        String extension = fileNode.getExtension();
-        // The MIME type here comes from the extension map, not from the node's own MIME type. A
-        // node typed video/mp4 with an extension missing from the map therefore leaves isVideo
-        // false.
-        if (typeRecognized.getMimeTypesByExtension().containsKey(extension)) {
-            mimeType = (String) typeRecognized.getMimeTypesByExtension().get(extension);
-        }
-        if (mimeType != null) {
-            String[] sVideoMimeTypes = typeRecognized.videoMimeTypes;
-            for (String videoMimeType : sVideoMimeTypes) {
-                if (mimeType.equals(videoMimeType)) {
-                    isVideo = true;
-                    break;
-                }
-            }
-        }
+        // The extension map is asked first here. The node's own MIME type decides only when the
+        // map does not know the extension.
+        String mimeType = mimeTypeFromExtension(fileNode.getExtension());
+        if (mimeType == null) {
+            mimeType = fileNode.getMimeType();
+        }
+        boolean isVideo = isListedMimeType(mimeType, typeRecognized.videoMimeTypes);
         if (!TextUtils.isEmpty(fileNode.getDuration())) {
             fileNode.getDuration();
         }
@@ -553,7 +580,9 @@
 
     /**
      * Sets the description from the node's title, the MIME type, the date and the orientation. A
-     * node with no MIME type gets the literal "Mime-Type". Permission strings are only checked
+     * node whose MIME type is missing or generic takes the one its extension maps to. Without
+     * that, a generic type is kept and a missing one becomes the literal "Mime-Type".
+     * Permission strings are only checked
      * against the ContentPermission enum names; an unknown name is logged as an error and building
      * continues.
      */
@@ -561,7 +590,10 @@
 
         fileNode.getArtist();
         item.setDescription(fileNode.getTitle());
-        String mimeType = fileNode.getMimeType();
+        String mimeType = recognizeMimeType(fileNode);
+        if (mimeType == null) {
+            mimeType = fileNode.getMimeType();
+        }
         if (mimeType == null) {
             mimeType = "Mime-Type";
         }
